When a page can't load, the offline placeholder is a dead end. It never tries again by itself, and if the seller taps the toolbar, presses back or arrives from an alert, the page may load fine behind a placeholder that stays up until Retry is tapped.

The panel should recover on its own. While on screen it should keep retrying at growing intervals, say when the next try is, try at once when the seller returns, and clear the placeholder only once a page has loaded. Add a shortcut to the phone's connection settings. A failed load must not count as being logged in.

The placeholder goes up in one place, onReceivedError, when a main-frame request fails, and the only thing that takes it down is the Retry button, which calls showOffline(false) and then web.reload(). Nothing ties the placeholder to whether a later page actually loads. That is the root of the problem: it reflects the last button press and not the state of the WebView.

Two consequences follow. The first is that a short loss of signal needs a human. The connection can be back within seconds and the panel still shows the same message until somebody taps. For a screen a seller leaves open through the day, that is the wrong default.

The second is worse, because it hides a working page. A tap on the bar calls web.loadUrl with the orders page, back calls web.goBack(), and onNewIntent loads the URL it is given. None of them touches the placeholder. If the network has returned, the page loads into a WebView that is GONE and the seller keeps reading that it can't be reached. Alerts and the packing screen both open this activity with EXTRA_URL set to the orders page, so this is an ordinary route and not a corner case.

So I want one piece of state, loadFailed, which is true from a main-frame error until the next load begins. onPageFinished needs it because the WebView also calls that method after a load that failed, so finishing alone proves nothing. With the flag, a finish without an error hides the placeholder, whichever route started the load, and a finish after an error leaves it alone.

The same flag belongs in the condition at the end of onPageFinished. Today it looks only at the URL, Orders.isLogin, the timing and the stored LOGGED_OUT flag. Take a /panel/ URL that is not a login page, fails to load, and has sinceCheck at 360 000. That is over 300 000, so the block runs and a page nobody saw is treated as proof of a login. With loadFailed true, the new condition stops at its first term. This matters more once retries are automatic, because failed loads will then finish far more often than they do now.

For the retries themselves, the obvious alternative is to listen for connectivity changes. I decide against it: it probably needs a manifest permission that I would have to check, and a connected phone can still fail to reach the site. Trying the page is the test that matters. A timer on the placeholder view needs nothing new and covers a server outage as well as a missing signal.

The waits are 5, 15, 30 and then 60 seconds, with the last one repeating. A brief drop is picked up quickly and a long outage costs one request a minute. autoTries picks the wait and is capped at the last index: at 0 it gives 5 seconds, at 2 it gives 30, and at 7 it still gives 60. It goes up only when the timer itself starts a try, so a second error reported for the same load merely restarts the countdown without lengthening it.

The countdown must not race with a load the seller has asked for. Suppose 2 seconds are left and the seller taps the bar on a slow connection. Left running, the timer would call web.reload() in the middle of that load and could drop it in favour of the page that failed. Every route therefore goes through beforeLoad first, which clears the flag, removes the pending tick and changes the note to say a try is running. The bar and onNewIntent share openPage for this, and back calls beforeLoad directly before goBack.

There is a subtler ordering issue with returning to the app. onNewIntent is delivered before onResume, so a notification tap loads its URL and onResume comes straight after. If onResume retried whenever the placeholder was visible, it would reload the failed page over the one just requested. Checking loadFailed avoids that, since openPage has already cleared it. Without a new URL the flag is still true, and onResume tries again immediately, which is just what someone coming back from switching on mobile data wants.

Background behaviour needs care too. The timer should not poll while nobody is looking, so onPause clears onScreen and removes the tick. An error can still arrive while the activity is paused, because a load may be in flight at that moment. mainLoadFailed then records the failure and shows the placeholder, but startCountdown returns early, and the next onResume picks it up. Since onPause comes before destruction, no tick outlives the activity.

Retry changes slightly. It hides the placeholder first today, which exposes whatever the WebView holds, most likely its built-in error page, until the reload resolves. I prefer to leave the placeholder up with "Trying now…" and let a finished page remove it. The cost is that a slow page stays covered until onPageFinished, though the button remains usable meanwhile. A manual try and a return to the app both reset autoTries, because a person is present and a fresh 5-second wait serves them better than a 60-second one.

The placeholder's fixed message stays, and the countdown goes in a second TextView beneath it, so the main text doesn't flicker every second. The settings button opens the system's wireless settings and shows a toast if no activity handles that intent. It fits well with the resume behaviour: fixing the connection and coming back is enough, with no further tap.

As a worked case, the first load fails with the activity resumed. At present the placeholder appears and stays until Retry is tapped. Afterwards the note counts 5, 4, 3, 2, 1, then a reload starts. If that fails, the next wait is 15 seconds. If it succeeds, onPageFinished finds loadFailed false, sets autoTries to 0 and shows the WebView, so a later outage begins again at 5 seconds.

A test should drive the client callbacks directly: an error then a finish keeps the placeholder, while an openPage then a finish clears it. It should also advance the main looper to confirm the 5 and 15 second waits, pause the activity and confirm that no reload happens, and deliver a new intent after a failure to check that the given URL survives onResume. Last, a failed /panel/ page must leave LOGGED_OUT as it was, and a good one must still clear it.

@@ -143,10 +143,24 @@
                 gravity = Gravity.CENTER; textSize = 16f
                 setPadding(dp(24), 0, dp(24), dp(16))
             })
+            // Kept apart from the fixed message above, so only this line changes every second.
+            offlineNote = TextView(context).apply {
+                gravity = Gravity.CENTER; textSize = 14f
+                setPadding(dp(24), 0, dp(24), dp(16))
+            }
+            addView(offlineNote)
             addView(MaterialButton(context).apply {
-                // Hides the placeholder before reloading, so a repeat failure can show it again
-                // through onReceivedError.
-                text = "Retry"; setOnClickListener { showOffline(false); web.reload() }
+                // The placeholder stays up during the try; onPageFinished hides it once a page
+                // has really loaded.
+                text = "Retry"; setOnClickListener { retryNow() }
+            })
+            addView(MaterialButton(context).apply {
+                // Coming back from the settings screen runs onResume, which tries the page again.
+                text = "Internet settings"
+                setOnClickListener {
+                    try { startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
+                    catch (e: ActivityNotFoundException) { toast("Open your phone's settings to check the internet") }
+                }
             })
         }
 
@@ -173,7 +187,7 @@
         buildMenu()
         // buildMenu and this listener need the toolbar to exist, so they run only after it is
         // created above.
-        bar.setOnClickListener { web.loadUrl(Web.orders(this)) }   // tap the bar → orders
+        bar.setOnClickListener { openPage(Web.orders(this)) }   // tap the bar → orders
 
         // Clients and the bridge are installed before the first load, so the first page already
         // passes through shouldOverrideUrlLoading and gets the spy script.
@@ -186,7 +200,9 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // At the root of the WebView history the task moves to the back instead of finishing,
             // so the activity and its loaded page survive.
-            override fun handleOnBackPressed() { if (web.canGoBack()) web.goBack() else moveTaskToBack(true) }
+            override fun handleOnBackPressed() {
+                if (web.canGoBack()) { beforeLoad(); web.goBack() } else moveTaskToBack(true)
+            }
         })
 
         // The first launch goes to onboarding and skips the permission prompts. Later launches ask
@@ -211,7 +227,7 @@
         super.onNewIntent(intent)
         if (intent.getBooleanExtra(EXTRA_PAYWALL, false)) Licence.showPaywall(this)
         // Loads into the existing WebView, so the new page joins its back history.
-        intent.getStringExtra(EXTRA_URL)?.let { web.loadUrl(it) }
+        intent.getStringExtra(EXTRA_URL)?.let { openPage(it) }
     }
 
     /**
@@ -221,6 +237,10 @@
 
     override fun onResume() {
         super.onResume()
+        onScreen = true
+        // Back on screen after a failed load: try at once. A URL just given to onNewIntent has
+        // already cleared loadFailed, so that load is not replaced by a reload of the failed page.
+        if (loadFailed) retryNow()
         // The listener is registered only while resumed, so background-check updates reach the bar
         // only while it is on screen; showStatus then catches up on anything that changed while
         // paused.
@@ -237,6 +257,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No automatic tries while nobody is looking; onResume takes over from here.
+        onScreen = false
+        offline.removeCallbacks(retryTick)
         Prefs.sp(this).unregisterOnSharedPreferenceChangeListener(prefsListener)
         // Leaving the app: save the session cookie and ask for a check, at most once every 2 minutes.
         CookieManager.getInstance().flush()
@@ -342,6 +365,90 @@
      * visible one takes the weighted space.
      */
     private fun showOffline(on: Boolean) { offline.isVisible = on; web.isVisible = !on }
+
+    /**
+     * Second line of the placeholder: the countdown to the next try, or that a try is running.
+     * Created in onCreate together with the placeholder.
+     */
+    private lateinit var offlineNote: TextView
+
+    /**
+     * True from a main-frame error until the next load begins. onPageFinished also runs for a
+     * load that failed, so this flag is what tells a good page from a failed one.
+     */
+    private var loadFailed = false
+
+    /** True between onResume and onPause; automatic tries run only then. */
+    private var onScreen = false
+
+    /**
+     * Seconds to wait before each automatic try. The last value repeats, so a long outage costs
+     * one request a minute.
+     */
+    private val retryWaits = intArrayOf(5, 15, 30, 60)
+
+    /** Automatic tries since the last good page, manual retry or return to the app. */
+    private var autoTries = 0
+
+    /** Seconds left on the running countdown. */
+    private var retryLeft = 0
+
+    /**
+     * Runs once a second while the placeholder waits. Example: a wait of 5 shows 5, 4, 3, 2, 1
+     * and then reloads the page.
+     */
+    private val retryTick: Runnable = object : Runnable {
+        override fun run() {
+            if (retryLeft <= 0) {
+                autoTries++
+                beforeLoad()
+                web.reload()
+                return
+            }
+            offlineNote.text = "Trying again in $retryLeft s"
+            retryLeft--
+            offline.postDelayed(this, 1000L)
+        }
+    }
+
+    /** The page itself could not be loaded: show the placeholder and plan the next try. */
+    private fun mainLoadFailed() {
+        loadFailed = true
+        showOffline(true)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Removing first keeps a single countdown even if one load reports two errors.
+        offline.removeCallbacks(retryTick)
+        // A load can fail after onPause; onResume then sees loadFailed and tries again.
+        if (!onScreen) return
+        retryLeft = retryWaits[minOf(autoTries, retryWaits.lastIndex)]
+        retryTick.run()
+    }
+
+    /**
+     * Called before every load started from native code. It stops the countdown, which could
+     * otherwise reload the failed page in the middle of the new load.
+     */
+    private fun beforeLoad() {
+        loadFailed = false
+        offline.removeCallbacks(retryTick)
+        offlineNote.text = "Trying now…"
+    }
+
+    /** Loads a page into the existing WebView, whether or not the placeholder is up. */
+    private fun openPage(url: String) {
+        beforeLoad()
+        web.loadUrl(url)
+    }
+
+    /** A try the seller caused, by the button or by coming back; the waits start over. */
+    private fun retryNow() {
+        autoTries = 0
+        beforeLoad()
+        web.reload()
+    }
 
     private fun showAbout() {
         // Positions in this array are the indices matched by the when below, so the labels and
@@ -464,7 +571,7 @@
             override fun onReceivedError(v: WebView, r: WebResourceRequest, e: WebResourceError) {
                 // Only main-frame failures switch to the placeholder; a failed image or script
                 // leaves the page on screen.
-                if (r.isForMainFrame) showOffline(true)
+                if (r.isForMainFrame) mainLoadFailed()
             }
             // Fires on any URL change, pushState included, so the URL is learned without
             // waiting for a full page load.
@@ -515,9 +622,12 @@
                 // minutes ago and a request 6 minutes ago give 4 minutes, so no new check; both
                 // older than 5 minutes starts one.
                 val sinceCheck = now - maxOf(sp.getLong(Prefs.LAST_CHECK, 0L), sp.getLong(Prefs.CHECK_ASKED_AT, 0L))
-                // Only /panel/ URLs that Orders.isLogin does not flag count as logged in, so a
-                // login page never clears LOGGED_OUT.
-                if (url.contains("/panel/") && !Orders.isLogin(url) &&
+                // A page that finished without a main-frame error is good, whatever started the
+                // load, so the placeholder goes and the next outage starts with the short wait.
+                if (!loadFailed) { autoTries = 0; showOffline(false) }
+                // Only /panel/ URLs that loaded and that Orders.isLogin does not flag count as
+                // logged in, so neither a login page nor a failed load clears LOGGED_OUT.
+                if (!loadFailed && url.contains("/panel/") && !Orders.isLogin(url) &&
                     (sinceCheck > 300_000L || sp.getBoolean(Prefs.LOGGED_OUT, false))
                 ) {
                     // Stamping CHECK_ASKED_AT in the same edit keeps onPause and later page loads
